The charge dialogs in CommonCallManager all repeat the same follow-up by hand: end the call with a reason when the user goes to pay or closes the dialog, ask for the pay-dialog decision on close, and show an interstitial when the answer is true. With eight copies, a change to that flow is easily missed in one dialog. Keep the flow in a single place, so that each dialog states only what is its own. Every dialog must keep its current code, reason texts, order of steps and behaviour without an activity, including the ad card dialog, which ends the call before it opens.

Eight methods in CommonCallManager open a store dialog and pass it an anonymous IStoreCallback: showVipChargeDialog, showWillingVipDialog, showWillingDiamondDialog, showAdCardDialog, showCardChargeDialog, showCoinChargeDialog, showFirstChargeVipDialog and showNewUserGiftDialog. Each one fetches the top activity, skips everything when it is null, and then writes out the whole callback. The bodies are nearly identical, so the few values that really differ are buried in repeated structure.

What differs is small. Each dialog has a method code for the pay-dialog request, such as "8001" or "8402", a text for going to charge, a text for closing, and the StoreServiceProvider function with its own arguments. Everything else is the same sequence: goCharge calls handleCallEnd, while closeDialog calls sendPayDialogRequest, shows an interstitial if the answer is true, and then calls handleCallEnd.

The cost of this is maintenance risk rather than a wrong result today. If the close flow has to change, for example in the order of the request and the hang-up, somebody has to make the same change in eight places. A missed copy would still compile and would only show up as one dialog behaving differently from the others. There is already a hint of copying: the new user gift dialog passes "首充Vip充值" when the user goes to charge, which is exactly the text of the first-charge VIP dialog.

I want one private function, openChargeDialog, that owns the flow. It takes the method code, the two reason texts and a lambda that receives the activity and the finished callback. Each public method then makes one call to openChargeDialog, and the lambda contains the StoreServiceProvider call with that dialog's own arguments. The lambda is necessary because the provider functions differ: most of them receive 2 as the second argument, whereas showInsufficientBalanceDialog receives true or false.

A smaller alternative is a function that only builds the IStoreCallback and leaves the activity lookup in each method. That removes most of the repetition, but the null check would still be written eight times, and the activity would be passed twice, once to the provider and once to the callback. Since the interstitial must be shown on the same activity that hosts the dialog, I prefer to have one function fetch it and hand it to both.

The ad card dialog is the exception that shapes the parameters. It calls handleCallEnd("卡片不足广告弹窗") before it opens, its goCharge is empty, and its closeDialog only sends the request with "8201". If I forced it into the common pattern, it would call handleCallEnd a second time on close. I therefore make both reason texts nullable, where null means that handleCallEnd is not called at that point. The early handleCallEnd goes inside the lambda, ahead of the provider call, so it still runs only when there is an activity and still comes before the dialog.

Take the diamond willing dialog with callMode 1 and an activity on the stack. Under the present lines, closing it calls sendPayDialogRequest with "8402", which fetches "payDialog_call_8402", and then calls handleCallEnd("金币意愿弹窗关了"). Under the new lines, closeDialog inside openChargeDialog does the same with method equal to "8402" and closeReason equal to that text. The request still goes out before handleCallEnd, and a true answer still leads to the interstitial.

Now take the ad card dialog with the same callMode. At present, opening it passes "卡片不足广告弹窗" to handleCallEnd and then calls showInsufficientBalanceDialog with true, and closing it fetches "payDialog_call_8201" and does nothing more. With the new function the lambda makes the first two calls in that order. On close, the request goes out and the null closeReason skips handleCallEnd. Going to charge does nothing in both versions.

The case without an activity needs care, because it decides whether a call is ended. Today activity?.let skips the whole block, so neither the dialog nor handleCallEnd runs. In openChargeDialog I return early when getCurrentActivity gives null, before the callback is built and before the lambda runs, which has the same effect. The coin dialog edits payEventValue for "video_deduction" before it looks up the activity, so that block stays in showCoinChargeDialog ahead of the call and still runs without an activity.

With only one caller left, the two private helpers can be simplified as well. sendPayDialogRequest and showInterstitialAd both take a CommonCallManager, and every caller passes this@CommonCallManager. The first reads callMode and userModel from it, which are members of the same object, so I drop the parameter from both. The callMode != 2 condition and the "payDialog_call_" key prefix stay exactly as they are, because the server side probably depends on that key.

I leave the reason texts alone, including the one that the new user gift dialog shares with the first-charge dialog. It may well be a copying slip, but handleCallEnd receives it as the source of the hang-up, and something further along may record or compare it. Correcting it is a separate decision about meaning, and mixing it into a restructuring would make an otherwise neutral change harder to check.

Nothing changes for callers. The eight overridden methods keep their names and parameters, and the rest of the program reaches the manager through getInstance for things such as hangUp, getAnchorId and isCalling, none of which this touches. The only functions whose signatures change are private.

The comments need to move along with the code. The notes in showVipChargeDialog about the missing activity and about the order of the request and handleCallEnd describe the shared flow, so they belong in openChargeDialog. The header comment says that most charge dialogs share one pattern, and it should now name the function that holds it. The word "most" stays correct, because the ad card dialog opts out of part of the pattern.

A test should pin the table of values, since a swapped text or code is the likeliest mistake here. For each dialog it would capture the IStoreCallback, trigger goCharge and closeDialog, and compare the reason texts and the fetched key with today's values. It should also check that the ad card dialog ends the call exactly once, before it opens, and that an empty activity stack opens nothing. StoreServiceProvider is called statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's single call manager. It shows store, sign and ad dialogs over the top activity
  * when a call runs into billing limits, writes call outcomes into the IM message and conversation
- * store, and hands call lifecycle work to ThreadPool tasks. Most charge dialogs share one pattern:
+ * store, and hands call lifecycle work to ThreadPool tasks.
+ * Most charge dialogs open through openChargeDialog, which gives them one pattern:
  * charging or closing leads to handleCallEnd, which hangs up only for the caller when callMode is
  * not 2. Closing also asks userModel for a pay-dialog decision, and a true answer shows an
  * interstitial ad with an analytics event. All record methods pick sender and receiver by
@@ -70,29 +71,9 @@
      * @param source 充值来源
      */
     override fun showVipChargeDialog(source: String) {
-        val activity = getCurrentActivity()
-        // With no activity on the stack, neither the dialog nor handleCallEnd runs, so this path
-        // does not hang up the call.
-        activity?.let { theActivity ->
-            //激活vip充值页
-            StoreServiceProvider.showVipChargeDialog(theActivity, 2, object :
-                IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("VIP去充值了")
-                }
-
-                override fun closeDialog() {
-                    // The pay-dialog request is issued before handleCallEnd runs; the interstitial
-                    // is shown only when its callback receives true, and never when callMode is 2
-                    // because no request is sent then.
-                    sendPayDialogRequest(this@CommonCallManager, "8001") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("VIP弹窗关了")
-                }
-            })
+        //激活vip充值页
+        openChargeDialog("8001", "VIP去充值了", "VIP弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showVipChargeDialog(theActivity, 2, callback)
         }
     }
 
@@ -100,24 +81,9 @@
      * 显示VIP意愿弹窗
      */
     override fun showWillingVipDialog(source: String) {
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            //激活vip意愿页
-            StoreServiceProvider.showVipWillingDialog(theActivity, 2, object :
-                IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("Vip意愿充值")
-                }
-
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8401") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("Vip意愿弹窗关了")
-                }
-            })
+        //激活vip意愿页
+        openChargeDialog("8401", "Vip意愿充值", "Vip意愿弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showVipWillingDialog(theActivity, 2, callback)
         }
     }
 
@@ -126,26 +92,10 @@
      * @param source 显示来源
      */
     override fun showWillingDiamondDialog(source: String) {
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            //激活金币意愿页
-            StoreServiceProvider.showDiamondWillingDialog(theActivity, 2, object :
-                IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("金币意愿充值")
-                }
-
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8402") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("金币意愿弹窗关了")
-                }
-            })
-        }
-
+        //激活金币意愿页
+        openChargeDialog("8402", "金币意愿充值", "金币意愿弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showDiamondWillingDialog(theActivity, 2, callback)
+        }
     }
 
     /**
@@ -223,23 +173,12 @@
      * @param source 来源类型
      */
     override fun showAdCardDialog(source:String){
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
+        // The call is ended before this dialog opens, so charging and closing pass no reason and
+        // do not end it again.
+        openChargeDialog("8201", chargeReason = null, closeReason = null) { theActivity, callback ->
             handleCallEnd("卡片不足广告弹窗")
             //激活卡片充值页
-            StoreServiceProvider.showInsufficientBalanceDialog(theActivity,true,object:
-                IStoreCallback{
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8201") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                }
-            })
+            StoreServiceProvider.showInsufficientBalanceDialog(theActivity, true, callback)
         }
     }
 
@@ -248,23 +187,9 @@
      * @param source 来源类型
      */
     override fun showCardChargeDialog(source:String) {
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            //激活卡片充值页
-            StoreServiceProvider.showInsufficientBalanceDialog(theActivity,false,object:
-                IStoreCallback{
-                override fun goCharge(product: Product) {
-                    handleCallEnd("卡片不足充值")
-                }
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8202") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("卡片不足弹窗关了")
-                }
-            })
+        //激活卡片充值页
+        openChargeDialog("8202", "卡片不足充值", "卡片不足弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showInsufficientBalanceDialog(theActivity, false, callback)
         }
     }
 
@@ -288,23 +213,9 @@
             payEvent.anchor_id = getAnchorId()
             payEventValue = payEvent
         }
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            //激活金币充值页
-            StoreServiceProvider.showCoinChargeDialog(theActivity, 2, object :
-                IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("金币弹窗去充值了")
-                }
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8101") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("金币弹窗关了")
-                }
-            })
+        //激活金币充值页
+        openChargeDialog("8101", "金币弹窗去充值了", "金币弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showCoinChargeDialog(theActivity, 2, callback)
         }
     }
 
@@ -312,23 +223,8 @@
      * 显示首充VIP弹窗
      */
     override fun showFirstChargeVipDialog(source: String) {
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            StoreServiceProvider.showFirstChargeVipDialog(theActivity, 2, object :
-                IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("首充Vip充值")
-                }
-
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8002") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("首充Vip弹窗关了")
-                }
-            })
+        openChargeDialog("8002", "首充Vip充值", "首充Vip弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showFirstChargeVipDialog(theActivity, 2, callback)
         }
     }
 
@@ -337,22 +233,8 @@
      * @param source 显示来源类型
      */
     override fun showNewUserGiftDialog(source: String) {
-        val activity = getCurrentActivity()
-        activity?.let { theActivity ->
-            StoreServiceProvider.showNewUserDialog(theActivity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    handleCallEnd("首充Vip充值")
-                }
-
-                override fun closeDialog() {
-                    sendPayDialogRequest(this@CommonCallManager, "8301") { isReady ->
-                        if (isReady) {
-                            showInterstitialAd(this@CommonCallManager, theActivity)
-                        }
-                    }
-                    handleCallEnd("新手礼包弹窗关了")
-                }
-            })
+        openChargeDialog("8301", "首充Vip充值", "新手礼包弹窗关了") { theActivity, callback ->
+            StoreServiceProvider.showNewUserDialog(theActivity, 2, callback)
         }
     }
 
@@ -468,25 +350,59 @@
     }
 
     /**
+     * 打开充值弹窗，统一处理去充值和关闭弹窗后的流程
+     * @param method 支付方法标识
+     * @param chargeReason 去充值时的通话结束说明，为null时不处理通话结束
+     * @param closeReason 关闭弹窗时的通话结束说明，为null时不处理通话结束
+     * @param show 用当前Activity和回调显示具体弹窗
+     */
+    private fun openChargeDialog(
+        method: String,
+        chargeReason: String?,
+        closeReason: String?,
+        show: (Activity, IStoreCallback) -> Unit
+    ) {
+        // With no activity on the stack, neither the dialog nor handleCallEnd runs, so this path
+        // does not hang up the call.
+        val activity = getCurrentActivity() ?: return
+        val callback = object : IStoreCallback {
+            override fun goCharge(product: Product) {
+                chargeReason?.let { handleCallEnd(it) }
+            }
+
+            override fun closeDialog() {
+                // The pay-dialog request is issued before handleCallEnd runs; the interstitial
+                // is shown only when its callback receives true, and never when callMode is 2
+                // because no request is sent then.
+                sendPayDialogRequest(method) { isReady ->
+                    if (isReady) {
+                        showInterstitialAd(activity)
+                    }
+                }
+                closeReason?.let { handleCallEnd(it) }
+            }
+        }
+        show(activity, callback)
+    }
+
+    /**
      * 发送支付弹窗请求
-     * @param manager CommonCallManager实例
      * @param method 支付方法标识
      * @param callback 回调函数
      */
-    private fun sendPayDialogRequest(manager: CommonCallManager, method: String, callback: (Boolean) -> Unit) {
+    private fun sendPayDialogRequest(method: String, callback: (Boolean) -> Unit) {
         // With callMode 2 nothing is fetched and the callback is never invoked. The key is built
         // from the method code, e.g. "8001" gives "payDialog_call_8001".
-        if (manager.callMode != 2) {
-            manager.userModel.fetchPayDialog("payDialog_call_$method", PayDialogCallback(callback))
+        if (callMode != 2) {
+            userModel.fetchPayDialog("payDialog_call_$method", PayDialogCallback(callback))
         }
     }
 
     /**
      * 显示插页广告
-     * @param manager CommonCallManager实例
      * @param activity 当前Activity
      */
-    private fun showInterstitialAd(manager: CommonCallManager, activity: Activity) {
+    private fun showInterstitialAd(activity: Activity) {
         // Picks a unit with randomUnitId(1), then asks whether that placement has an ad loaded.
         val placementId = AdvertFactory.getInstance()
             .randomUnitId(1)
